Team membership handling has gaps. Adding a user or group that already holds a role in a team creates a second, identical row. Removing that member then deletes only one row, so the member stays in the team. Moving a member to another role, for example promoting a user to supervisor, takes a separate remove and add, and a failure between them can leave the member with no role at all.

Adding an existing member should return the existing membership. Removing should clear every matching row. A single call should move a user or a group from one role to another within a team.

Today `addUserToTeam` builds a `TeamMemberUserBean` from the role, the numeric user id and the team id, and hands it straight to `teamMemberUserManagerService.create`. Its comment says outright that no check for an existing membership is made. `addGroupToTeam` does the same with the group name and has no such check either. Calling either method twice with the same arguments therefore stores two rows for one logical membership, and writes two "added" audit entries.

The remove side makes that worse. `removeUserFromTeam` asks `teamMemberUserService.getByUser(team, role, user)` for a row and deletes it. Its own comment admits that when several rows match, only the first is found and only that one is removed. `removeGroupFromTeam` behaves the same way through `getByGroup`. A user added twice needs two remove calls before they are gone. After the first call they still count as a member of that role, although the caller was just told `true`.

The third gap is the one that matters most to people running teams: there is no way to change a member's role. Promoting someone from USER to SUPERVISOR means calling `removeUserFromTeam` and then `addUserToTeam`. If anything fails after the removal, the person is left outside the team entirely. So I want a role change as one operation on this service, plus the two consistency fixes it depends on. A role change is only sound if the target role never ends up duplicated and the source role is really cleared.

For adding, I use the lookup the service already relies on. Before building the bean, I call `getByUser(team, role, user)`, or `getByGroup` for groups. If a row comes back, that model is returned as is. No new row is created and no audit entry is written, because nothing was added. The file's comment also points to `TeamMemberUserService.isMemberAlreadyExists`, but I don't know its exact signature. Its name suggests it returns only a yes or no, while the caller wants the membership model either way. The `getByUser` lookup gives both in one call, and for groups it matches on the group name exactly as the stored row does. The return type stays `TeamMemberUserModel` and `TeamMemberGroupModel`. Callers that add distinct members, which is what the fixtures and tests do, get exactly what they got before. I update the `@return` javadoc to say the model may be an existing membership.

For removing, I move the delete into a private helper per member kind. It loops: look up a matching row, log its removal, delete it, count it, look again. The audit entry stays ahead of the delete, keeping the current promise that the entry is written even if the delete fails. One edge case needs care. If `delete` returns false, the row is still there, and the next lookup would return it again forever. So a false result ends the loop. The helper returns how many rows it actually deleted. `removeUserFromTeam` and `removeGroupFromTeam` return whether that count is above zero.

That keeps the boolean contract identical for every case that can happen today. With no matching row, the lookup is empty, the count is 0 and the result is `false`, as now. With one row whose delete succeeds, the result is `true`. With one row whose delete fails, the loop stops at 0 and the result is `false`, which matches returning the failed `delete` result today. The only visible difference is with duplicates: one call now clears them all. The test that removes `employee1` once expecting `true` and then again expecting `false` still holds, and now holds even if the row had been doubled.

Take an example. Call `addUserToTeam(team, USER, employee1)` twice, then `removeUserFromTeam(team, USER, employee1)`. Under the present lines there are two rows and two "added" audit entries. The remove returns `true`, and one row is left, so a second remove also returns `true`. Under the new lines the second add finds the first row and returns it, so there is one row and one audit entry. The first remove returns `true` and the second returns `false`. If two rows already exist from earlier data, the first remove logs two removals, deletes both and returns `true`.

The role change itself, `changeUserRole(team, from, to, user)` and its group counterpart, first looks the member up in the `from` role. If they don't hold it, the result is empty and nothing changes. That is why the methods return `Optional`, which needs a `java.util.Optional` import. The services this class calls already hand back optionals. `Optional` fits better than a null model or a boolean, because the caller usually wants the new membership. If `from` and `to` are the same role, the current membership is returned untouched. Without that check, the method would add and then strip the same role. `TeamRole` lives in an enums package and is compared with `==`.

Ordering is the main design choice. I grant the new role first through `addUserToTeam` or `addGroupToTeam`, and only then clear the old one through the removal helper. If the create throws, the member keeps their old role and nothing has been lost. If a delete fails halfway, the member briefly holds both roles, which an administrator can see and fix. Reusing the public add methods also means a member who already holds the target role is not duplicated, and the audit log records an "added" entry only when a row is really created. Every old-role row removed gets its own "removed" entry, so the log reads as a move without any new audit event type. That matters, because I cannot add methods to `TeamAuditLog` from here.

For example, `employee1` holds USER in a team and `changeUserRole(team, USER, SUPERVISOR, employee1)` is called. The lookup finds the USER row. `addUserToTeam` creates a SUPERVISOR row and logs it. The helper then logs the removal of the USER row, deletes it, and the SUPERVISOR model comes back wrapped in the optional. Calling the same thing again finds no USER row and returns empty. `changeUserRole(team, SUPERVISOR, SUPERVISOR, employee1)` returns the SUPERVISOR row unchanged.

I considered an in-place update of the member's role column. The manager services are used here only for `create` and `delete`, though, and I don't want to depend on an update path I cannot confirm. Create-then-delete is built from calls this class already makes and keeps the audit trail meaningful. I also left `delete(TeamModel)` alone. It already walks every member row by team id, so duplicates never survive a team deletion.

Tests should pin down four things. Adding the same user or group twice yields one row and returns the same id. Removing after legacy duplicates clears all of them in one call. Changing a role leaves exactly one row in the new role and none in the old. Changing from a role the member lacks returns empty and leaves the team as it was. It is also worth asserting that the same-role case is a no-op, and that the existing remove-twice expectations in the service test stay green.

@@ -3,6 +3,8 @@
 import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsDevService;
+
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -115,11 +117,17 @@
      * @param team team
      * @param role rola
      * @param user uzytkownik
-     * @return {@link TeamMemberUserModel} nowo dodanego uzytkownika
+     * @return {@link TeamMemberUserModel} nowo dodanego uzytkownika lub już istniejące członkostwo
      */
     public TeamMemberUserModel addUserToTeam(TeamModel team, TeamRole role, ApplicationUser user) {
-        // No check for an existing membership is made here.
-        // TeamMemberUserService.isMemberAlreadyExists provides that check.
+        // A user already holding this role in the team is not added a second time. The existing
+        // row is returned and no audit entry is written, since nothing was added.
+        TeamMemberUserModel existing = teamMemberUserService
+                .getByUser(team, role, user).orElse(null);
+
+        if (existing != null)
+            return existing;
+
         TeamMemberUserBean newUser = new TeamMemberUserBean();
         newUser.setRole(role);
         // Stored by numeric user id, matching TeamMemberUserEntity.getUserId.
@@ -138,9 +146,16 @@
      * @param team team
      * @param role rola
      * @param group grupa
-     * @return {@link TeamMemberGroupModel} nowo dodanej grupy
+     * @return {@link TeamMemberGroupModel} nowo dodanej grupy lub już istniejące członkostwo
      */
     public TeamMemberGroupModel addGroupToTeam(TeamModel team, TeamRole role, Group group) {
+        // A group already holding this role in the team is not added a second time.
+        TeamMemberGroupModel existing = teamMemberGroupService
+                .getByGroup(team, role, group).orElse(null);
+
+        if (existing != null)
+            return existing;
+
         TeamMemberGroupBean newGroup = new TeamMemberGroupBean();
         newGroup.setRole(role);
         // Groups are stored by name, so later lookups match on the name, not on the Group object.
@@ -162,18 +177,57 @@
      * @return {@code true} jesli udalo się usunąć, {@code false} jesli nie
      */
     public boolean removeUserFromTeam(TeamModel team, TeamRole role, ApplicationUser user) {
-        // When several rows match this team, role and user, getByUser returns only the first, and
-        // only that one is removed.
-        TeamMemberUserModel model =  teamMemberUserService
+        // Every row matching this team, role and user is removed, so a duplicated membership does
+        // not survive a single call.
+        return removeUserRows(team, role, user) > 0;
+    }
+
+    /**
+     * przenosi uzytkownika w drużynie z jednej roli do drugiej
+     * @param team team
+     * @param from obecna rola
+     * @param to nowa rola
+     * @param user uzytkownik
+     * @return {@link TeamMemberUserModel} w nowej roli, pusty jesli uzytkownik nie ma obecnej roli
+     */
+    public Optional<TeamMemberUserModel> changeUserRole(TeamModel team, TeamRole from, TeamRole to,
+                                                        ApplicationUser user) {
+        TeamMemberUserModel current = teamMemberUserService
+                .getByUser(team, from, user).orElse(null);
+
+        if (current == null)
+            return Optional.empty();
+
+        if (from == to)
+            return Optional.of(current);
+
+        // The new role is granted before the old one is taken away, so a failure in between leaves
+        // the user with both roles rather than with none.
+        TeamMemberUserModel moved = addUserToTeam(team, to, user);
+
+        removeUserRows(team, from, user);
+
+        return Optional.of(moved);
+    }
+
+    private int removeUserRows(TeamModel team, TeamRole role, ApplicationUser user) {
+        int removed = 0;
+        TeamMemberUserModel model = teamMemberUserService
                 .getByUser(team, role, user).orElse(null);
 
-        if (model == null)
-            return false;
-
-        // Logged before the delete, so the entry is written even if delete returns false.
-        teamAuditLog.logUserRemovedFromTeam(model);
-
-        return teamMemberUserManagerService.delete(model);
+        while (model != null) {
+            // Logged before the delete, so the entry is written even if delete returns false.
+            teamAuditLog.logUserRemovedFromTeam(model);
+
+            // A failed delete leaves the row in place and the next lookup would find it again.
+            if (!teamMemberUserManagerService.delete(model))
+                break;
+
+            removed++;
+            model = teamMemberUserService.getByUser(team, role, user).orElse(null);
+        }
+
+        return removed;
     }
 
     /**
@@ -184,17 +238,54 @@
      * @return {@code true} jesli udalo się usunąć, {@code false} jesli nie
      */
     public boolean removeGroupFromTeam(TeamModel team, TeamRole role, Group group) {
-        // When several rows match this team, role and group name, only the first one found is
-        // removed.
-        TeamMemberGroupModel model =  teamMemberGroupService
+        // Every row matching this team, role and group name is removed.
+        return removeGroupRows(team, role, group) > 0;
+    }
+
+    /**
+     * przenosi grupę w drużynie z jednej roli do drugiej
+     * @param team team
+     * @param from obecna rola
+     * @param to nowa rola
+     * @param group grupa
+     * @return {@link TeamMemberGroupModel} w nowej roli, pusty jesli grupa nie ma obecnej roli
+     */
+    public Optional<TeamMemberGroupModel> changeGroupRole(TeamModel team, TeamRole from, TeamRole to,
+                                                          Group group) {
+        TeamMemberGroupModel current = teamMemberGroupService
+                .getByGroup(team, from, group).orElse(null);
+
+        if (current == null)
+            return Optional.empty();
+
+        if (from == to)
+            return Optional.of(current);
+
+        // The new role is granted before the old one is taken away.
+        TeamMemberGroupModel moved = addGroupToTeam(team, to, group);
+
+        removeGroupRows(team, from, group);
+
+        return Optional.of(moved);
+    }
+
+    private int removeGroupRows(TeamModel team, TeamRole role, Group group) {
+        int removed = 0;
+        TeamMemberGroupModel model = teamMemberGroupService
                 .getByGroup(team, role, group).orElse(null);
 
-        if (model == null)
-            return false;
-
-        // Logged before the delete, so the entry is written even if delete returns false.
-        teamAuditLog.logGroupRemovedFromTeam(model);
-
-        return teamMemberGroupManagerService.delete(model);
+        while (model != null) {
+            // Logged before the delete, so the entry is written even if delete returns false.
+            teamAuditLog.logGroupRemovedFromTeam(model);
+
+            // A failed delete leaves the row in place and the next lookup would find it again.
+            if (!teamMemberGroupManagerService.delete(model))
+                break;
+
+            removed++;
+            model = teamMemberGroupService.getByGroup(team, role, group).orElse(null);
+        }
+
+        return removed;
     }
 }
